The eat handler in the candy item has grown into one long server-side block. It parses the effect list, checks the `candy` object for null twice, works out the particle position and picks between the trick and the sparkle, all inline. That makes it hard to see what eating a candy actually does, and awkward to change the effects or the fx without touching the other. Split the candy behaviour into clearly separate steps for effects and for fx, with no change to what happens in game or when bad data fails.

Today `finishUsingItem` does everything for a candy inside one `if (!level.isClientSide)` block. It fetches `candy` from the spec and derives `effects` with a `candy != null` guard. It loops over each `[id, seconds, amplifier]` entry and calls `Logic.giveEffect` with seconds times 20. It then computes `at` one block above the feet. Finally it tests `candy != null && Spec.bool(candy, "trick", false)` to choose between the witch sound, skull smoke and action bar message, or the warm `sparkle_small`. Two unrelated concerns share one scope, and the null check on `candy` is written out twice, in two different forms.

What I want is for the override to read as a summary: get the candy object, apply its effects, play the matching fx, hand back to `Item`. The detail moves into two private static helpers placed right after `properties`. `applyEffects(entity, candy)` owns the effect parsing and absorbs the first null check. `playFx(level, entity, trick)` owns the position and the branch between trick and sparkle. It takes the already resolved boolean, so the second null check lives in exactly one expression at the call site.

I keep both helpers static and pass `candy` in, rather than letting them reach into `spec` themselves. That matches how `properties` is already written. It also means the helpers depend only on their arguments, which keeps them easy to reason about.

The code suggests another route: parse the `candy` object once in the constructor and keep a prepared effect list and trick flag in fields. I avoid it on purpose. It would move any failure from a malformed entry, such as an element that is not an array or has fewer than three items, out of the moment of eating and into item construction. Construction happens during registration through the supplier passed to `pl.register(Registries.ITEM, ...)`. That moves when and where errors surface, which a refactor should not do. Reading the spec on each finished use stays, and the header comment that says so stays true. I only extend it to mention the two steps.

Order and side guards must stay exactly as they are. Effects are still applied before any fx. The fx still run only when `!level.isClientSide`. `super.finishUsingItem` is still called unconditionally after the block, so the stack is consumed on both sides. `at` is still `entity.position().add(0, 1, 0)`, computed before the branch, and the sound volume, pitch, particle ids, colour array, translation key and colour prefix are copied unchanged. The comments about ticks and about the position move with the code they describe, into the javadoc of each helper, so none of them goes stale.

Take a spec whose `candy` is `{"effects":[["speed",5,1]],"trick":true}`, eaten by a player on the server. The present lines call `giveEffect(entity, "speed", 100, 1)`, then play `mob.witch.celebrate` at 0.7/1.2, spawn `embrujo:skull_smoke` at `at`, and send `embrujo.bowl.trick` with `§5` to the action bar. The new lines go through `applyEffects`, which makes the same single call with 100 ticks. `playFx` then receives `trick` as true and issues the same three calls in the same order.

Now take a spec with no `candy` key at all. Today `effects` becomes null, the loop is skipped, the trick test fails on `candy != null`, and the sparkle spawns with colour `{1, 0.75f, 0.3f, 1}`. Under the new lines `applyEffects` sees a null `candy`, its `effects` is null and it returns early. The call site evaluates `candy != null && ...` to false, and `playFx` spawns the same sparkle. A `candy` object that has effects but no `trick` key behaves the same way. The effects are applied, and `Spec.bool` falls back to false, so the sparkle plays.

Nothing outside the file needs to change. The only caller builds `new CandyItem(o)`, and the constructor and `properties` are untouched, so stack size and food settings come out identically. No new imports are needed: `JsonArray`, `JsonElement`, `Vec3`, `Player`, `Fx` and `Logic` are already imported, and every call in the helpers is one the method already makes in the same way.

A test should pin down the observable contract rather than the split itself. An entry `[id, 5, 1]` must give a 100-tick effect at amplifier 1. Several entries must all be applied in array order. `trick: true` must produce the sound, the skull smoke and, for a `Player`, the action bar message, while a non-player eater still gets the sound and smoke. A missing `candy` or a false `trick` must produce only the sparkle. On the client side neither effects nor fx may fire, yet the returned stack must still match what `Item` returns. A malformed effect entry should still throw during `finishUsingItem`, not when the item is constructed.

@@ -2,7 +2,8 @@
  * Builds an item from a JSON spec, with optional food values, that on the server applies listed
  * potion effects and plays either a "trick" or a plain sparkle when eaten. The constructor derives
  * stack size and food settings before the superclass is built. finishUsingItem reads the `candy`
- * object on every finished use, then hands back to Item for the normal consumption.
+ * object on every finished use, passes it to one step that applies the effects and one that plays
+ * the trick or the sparkle, then hands back to Item for the normal consumption.
  */
 package com.pelvarel.decoween.item;
 
@@ -48,32 +49,45 @@
         return p;
     }
 
+    /**
+     * Applies every entry of the candy's `effects` array. Each entry is an array
+     * [id, seconds, amplifier]; seconds are multiplied by 20 to give ticks, so [id, 5, 1] lasts
+     * 100 ticks. A missing `candy` object or `effects` array applies nothing.
+     */
+    private static void applyEffects(LivingEntity entity, JsonObject candy) {
+        JsonArray effects = candy != null ? Spec.arr(candy, "effects") : null;
+        if (effects == null) return;
+        for (JsonElement e : effects) {
+            JsonArray ef = e.getAsJsonArray();
+            Logic.giveEffect(entity, ef.get(0).getAsString(),
+                    ef.get(1).getAsInt() * 20, ef.get(2).getAsInt());
+        }
+    }
+
+    /**
+     * Plays the trick (witch sound, skull smoke and, for players, the action bar message) or the
+     * plain sparkle. Particles and the trick sound play one block above the eater's feet.
+     */
+    private static void playFx(Level level, LivingEntity entity, boolean trick) {
+        Vec3 at = entity.position().add(0, 1, 0);
+        if (trick) {
+            Fx.sound(level, "mob.witch.celebrate", at, 0.7f, 1.2f);
+            Fx.spawn(level, "embrujo:skull_smoke", at, null);
+            if (entity instanceof Player pl) Logic.actionbar(pl, "embrujo.bowl.trick", "§5");
+        } else {
+            Fx.spawn(level, "embrujo:sparkle_small", at,
+                    Fx.Vars.color(new float[]{1, 0.75f, 0.3f, 1}));
+        }
+    }
+
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         // Effects and fx run only on the server, but super is still called on both sides so the
         // stack is consumed normally.
         if (!level.isClientSide) {
             JsonObject candy = Spec.obj(spec, "candy");
-            JsonArray effects = candy != null ? Spec.arr(candy, "effects") : null;
-            if (effects != null) {
-                // Each entry is an array [id, seconds, amplifier]; seconds are multiplied by 20 to
-                // give ticks, so [id, 5, 1] lasts 100 ticks.
-                for (JsonElement e : effects) {
-                    JsonArray ef = e.getAsJsonArray();
-                    Logic.giveEffect(entity, ef.get(0).getAsString(),
-                            ef.get(1).getAsInt() * 20, ef.get(2).getAsInt());
-                }
-            }
-            // Particles and the trick sound play one block above the eater's feet.
-            Vec3 at = entity.position().add(0, 1, 0);
-            if (candy != null && Spec.bool(candy, "trick", false)) {
-                Fx.sound(level, "mob.witch.celebrate", at, 0.7f, 1.2f);
-                Fx.spawn(level, "embrujo:skull_smoke", at, null);
-                if (entity instanceof Player pl) Logic.actionbar(pl, "embrujo.bowl.trick", "§5");
-            } else {
-                Fx.spawn(level, "embrujo:sparkle_small", at,
-                        Fx.Vars.color(new float[]{1, 0.75f, 0.3f, 1}));
-            }
+            applyEffects(entity, candy);
+            playFx(level, entity, candy != null && Spec.bool(candy, "trick", false));
         }
         return super.finishUsingItem(stack, level, entity);
     }
